Home-screen widgets can go on showing notifications that are no longer stored. Marking everything read from one list widget clears the store but redraws only that widget, so any other list or icon widget keeps its old content. Tapping a row whose stored record has gone or been replaced does nothing, and the dead row stays where it is.

After either event, every placed list and icon widget should show what is stored now, with the widget the user touched updated first. A dead row should still open nothing, and a request that names no notification should not trigger a refresh.

The mark-all-read branch is where the problem shows most plainly. It calls `deleteAllNotifications()` on the application context, which empties the store for everyone, and then calls `NotificationListWidget.updateWidget` with the single `appWidgetId` that came in. The deletion is global and the redraw is local. Anyone with two list widgets placed sees one go empty while the other keeps listing rows that no longer have a record behind them.

The second half of the problem sits in `findNotificationByIntent`. When `findByUid` returns nothing, the function returns null straight away, and when the record exists but one of the four compared fields differs, `takeIf` yields null as well. Both results are right as answers, but they also prove something that the code then throws away: the row the user has just tapped does not describe anything stored. The detail branch turns that null into silence, and the row is still there to be tapped again.

These are one defect rather than two. In both cases the receiver holds firm evidence that widget content is out of date and does not act on it beyond, at most, one widget. So I want one routine that brings every placed widget into line with the store, called from both points, instead of a separate remedy in each.

Take mark-all-read with list widgets 11, 12 and 13 placed plus icon widget 20, and the request coming from 12. Under the present lines the store is emptied, `updateWidget` runs for 12, and that is all; 11, 13 and 20 are untouched. Under the new lines the list ids are ordered 12, 11, 13 and each gets `updateWidget`, after which the icon updater runs because the icon provider has a placed widget.

Now take a tap on a row carrying uid 42 and post time 2000, while the stored record for uid 42 has post time 1000. The comparison `it.postTime == expectedPostTime` fails today, the function returns null, and no widget changes. With the new lines the result is still null, but before returning it the function redraws all the widgets, so the row is replaced by whatever is stored now. A record that is missing altogether takes the same route, since the safe call on a null record gives null too.

I considered putting the refresh in the detail branch, on the null side of the lookup. That fixes one kind of tap only. The item-click handling in `WidgetActions.kt` also calls `receiver.findNotificationByIntent` and simply returns when it gets null, so it would keep its dead row, and opening the source directly probably relies on the same lookup. Refreshing inside the lookup covers every tap path at once, and each caller still receives the null it handles today.

The price is that a function with a finding name now has a side effect, which a reader would not expect, so its KDoc has to say so. It also gives me a distinction the callers cannot make. From outside, null could mean a stale row or an intent that never carried a uid. Inside, the `uid < 0` check returns before the repository is even created, so an intent that names no notification leaves the widgets alone. Only a real uid that fails to match leads to a redraw.

For the list widgets I keep using `updateWidget`, one id at a time, because that is the call mark-all-read already trusts to show an emptied store. The loop runs inside `withContext(Dispatchers.IO)`, so it does not matter which dispatcher a caller of the lookup happens to be on. Sorting with `sortedByDescending { it == requestingWidgetId }` puts the touched widget first, and because the sort is stable the others keep the order the system reported.

The icon widgets need a different call. What the receiver has for them is `NotificationIconWidget.widgetUpdater.updateAllWidgets`, which is probably only ever used from the main thread by the sync handling. I do not want to find out the hard way that it depends on that, so the new routine switches to `Dispatchers.Main` for it. If no icon widget is placed, the switch and the call are both skipped.

Finding the placed widgets is something `isValidWidgetRequest` already does through `AppWidgetManager` and a `ComponentName`. The refresh needs the same query for both providers, so I move it into a small private function in the companion and let the validation use it too. The validation result does not change: the id must still differ from `INVALID_APPWIDGET_ID` and must still be among the ids of the expected provider.

Asking for the ids at refresh time also deals with widgets that come or go while the work is in progress. If the requesting widget is removed before the redraw, its id is simply absent from the fresh list, where the present code would still pass it to `updateWidget`. If the requesting id is missing from an intent for some reason, the default matches nothing, the sort leaves the order alone, and every placed widget is still redrawn.

There are costs to accept. More widgets are redrawn while the pending broadcast is held open, since `pendingResult.finish()` comes in the `finally` after the work. The number of placed widgets is normally small, so I think this is fine. A redraw that throws stops the ones after it, and on a stale tap it now surfaces from the lookup, whereas a quiet null was returned before. I leave that as it is, because mark-all-read already lets a failing redraw propagate, and hiding it would conceal a broken widget. There is no risk of a loop either, as each redraw follows from one tap.

Some comments have to follow the behaviour. The mark-all-read comment says that only the sending widget is redrawn, which becomes false. The detail branch says that a failed lookup quietly skips the broadcast; the skip remains, but the comment should now say that the widgets are refreshed. The file header gains a sentence about the same rule, so that someone reading the overview does not assume a lookup is a pure read.

A test should pin down four things. Mark-all-read from one of several list widgets redraws each of them, the sender first, and also the icon widgets. A lookup with a missing record, and one with a differing post time, both return null and redraw. A matching lookup returns the record and redraws nothing. An intent with no uid returns null and redraws nothing; that last case is the one most easily broken later, if somebody folds the early return into the general null path.

@@ -5,6 +5,8 @@
  * coroutine on the shared IO scope. The two sync actions refresh widgets and show a toast inline.
  * One ResolveTraces span is opened per broadcast and ended by whichever path finishes the work.
  * Notification lookups re-check the stored record against the intent's extras before acting on it.
+ * Mark-all-read, and a lookup whose row turns out to be stale, redraw every placed widget of both
+ * providers, so that no widget keeps showing notifications that are no longer stored.
  */
 package com.cylano.app.notification_organizer.widget
 
@@ -38,6 +40,14 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         /**
+         * Ids of the widgets of the given provider that are placed right now. The system is asked
+         * on every call, so widgets added or removed since the last call are accounted for.
+         */
+        private fun placedWidgetIds(context: Context, widgetClass: Class<*>): IntArray =
+            AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, widgetClass))
+
+        /**
          * Accepts a request only if the action is one of the six known ones and the id belongs to
          * a currently placed widget of the matching provider. For example, an ICON_SYNC action
          * carrying the id of a list widget returns false, and any unknown action returns false
@@ -53,8 +63,7 @@
                 "com.cylano.app.notification_organizer.widget.NOTIFICATION_ICON_SYNC_ACTION" -> NotificationIconWidget::class.java
                 else -> return false
             }
-            val appWidgetIds = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, expectedWidgetClass))
+            val appWidgetIds = placedWidgetIds(context, expectedWidgetClass)
             // The explicit INVALID_APPWIDGET_ID check rejects intents that carried no id extra,
             // since getIntExtra falls back to that value.
             return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID &&
@@ -94,7 +103,8 @@
                     scope.launch {
                         try {
                             // A null lookup, meaning the widget row no longer matches a stored
-                            // notification, quietly skips the detail broadcast.
+                            // notification, skips the detail broadcast. The lookup has already
+                            // redrawn the widgets by then, so the stale row does not stay behind.
                             findNotificationByIntent(appContext, intent)?.run {
                                 sendWidgetDetailBroadcast(appContext, this)
                             }
@@ -150,9 +160,11 @@
                     scope.launch {
                         try {
                             appContext.deleteAllNotifications()
-                            // Every stored notification is deleted first, then only the widget
-                            // that sent the request, identified by appWidgetId, is redrawn.
-                            NotificationListWidget.updateWidget(appContext, appWidgetId)
+                            // Every stored notification is deleted first, then all placed widgets
+                            // are redrawn, because the deletion empties each of them and not just
+                            // the one that sent the request. That one, identified by appWidgetId,
+                            // goes first.
+                            refreshAllWidgets(appContext, appWidgetId)
                         } finally {
                             validWidgetTrace?.stop()
                             pendingResult.finish()
@@ -189,6 +201,10 @@
     /**
      * Resolves the notification a widget row points at. The uid extra is the lookup key, and the
      * package name, key and post time extras check that the stored record is still the same one.
+     *
+     * A row whose record is gone or has been replaced yields null, and all placed widgets are
+     * redrawn before the function returns, since the tap has shown that their content is out of
+     * date. An intent that carries no uid points at no row, so it yields null without a redraw.
      */
     suspend fun findNotificationByIntent(
         context: Context,
@@ -199,22 +215,54 @@
             intent.getStringExtra("com.cylano.app.notification_organizer.widget.EXTRA_NOTIFICATION_PACKAGE_NAME")
         val expectedKey = intent.getStringExtra("com.cylano.app.notification_organizer.widget.EXTRA_NOTIFICATION_KEY")
         val expectedPostTime = intent.getLongExtra("com.cylano.app.notification_organizer.widget.EXTRA_NOTIFICATION_POST_TIME", 0L)
-        // A missing uid extra defaults to -1, so the repository is never queried in that case.
+        // A missing uid extra defaults to -1, so the repository is never queried in that case and
+        // no widget is redrawn.
         if (uid < 0) return null
         val repository = Timestamps(ContextProvider(context))
         // The read runs on the repository's own dispatcher rather than on the caller's.
         val notificationData = withContext(repository.dispatcher) {
             repository.findByUid(uid)
-        } ?: return null
+        }
         // All four fields must match. For example, a record found by uid 42 whose postTime is 1000
         // while the intent carried 2000 yields null, as does a missing package or key extra set
         // against a non-null stored value.
-        return notificationData.takeIf {
+        val matchingData = notificationData?.takeIf {
             it.uid == uid &&
                 it.packageName == expectedPackageName &&
                 it.key == expectedKey &&
                 it.postTime == expectedPostTime
         }
+        if (matchingData == null) {
+            val requestingWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            refreshAllWidgets(context, requestingWidgetId)
+        }
+        return matchingData
+    }
+
+    /**
+     * Redraws every placed list and icon widget from what is stored now. The list widget the
+     * request came from is redrawn first, because that is the one the user is looking at.
+     */
+    private suspend fun refreshAllWidgets(context: Context, requestingWidgetId: Int) {
+        withContext(Dispatchers.IO) {
+            // The sort is stable, so the remaining widgets keep the order the system gave them.
+            // An id that is no longer placed matches nothing and is not redrawn.
+            val listWidgetIds = placedWidgetIds(context, NotificationListWidget::class.java)
+                .sortedByDescending { it == requestingWidgetId }
+            for (listWidgetId in listWidgetIds) {
+                NotificationListWidget.updateWidget(context, listWidgetId)
+            }
+        }
+        if (placedWidgetIds(context, NotificationIconWidget::class.java).isNotEmpty()) {
+            // The icon sync branch calls this updater from onReceive, so it is kept on the main
+            // thread here as well.
+            withContext(Dispatchers.Main) {
+                NotificationIconWidget.widgetUpdater.updateAllWidgets(context)
+            }
+        }
     }
 
 }
